When a data set inserts, updates or deletes a single row, the table can shift its selection as its items change. That shift is treated like a click by the user, so the data set's current row may move somewhere nobody chose. Read-only bound fields also keep showing old values after the current row is updated, until the next navigation.

After a single-row change, the data set's current row should stay as the data set left it, the table should select that row, and the bound fields should show its present values. The table must not scroll because of such a change.

The adapter promises two things in its own comments. The syncing flag is true while the adapter itself changes items or the selection, and because of it the selection listener ignores index changes that do not come from the user. The row listener does not keep that promise. For INSERT, UPDATE and DELETE it calls items.add, items.set or items.remove directly, and nothing raises the flag around those calls.

That matters because a JavaFX table reacts to its item list. An insert above the selected row shifts the selected index up, a removal shifts it down or moves it to a neighbour, and replacing the selected item can drop the selection altogether. Each of these is an index change caused by the adapter, yet with the flag down it looks the same as a click, and the listener probably hands the new index to the data set as its current row.

Take five rows with row 3 current and selected, and a data set that inserts a row at 1 and makes it current. Under the present lines items.add(1, row) makes the table move its selection from 3 to 4, the flag is false, and 4 goes back to the data set, overriding the 1 it had just chosen. With the flag raised around the insert, the shift to 4 is ignored, the data set still says 1, the table's 4 differs from that, and row 1 is selected.

The second gap is in the bound fields. They are filled only at the end of showCurrent, and the three row cases never get there. Suppose row 2 is current and a bound field shows "A". An UPDATE for row 2 brings a row whose property is "B". Today items.set(2, row) changes the table line, but the field keeps "A" until some navigation or a reload happens. Once the fields are refilled after the row change, it shows "B" straight away. Forms do bind fields this way, for instance the one for users with SHORT_POSITION and CUSRPOSITION, so a stale value is something a person would actually read.

Both gaps have one cause: a row change is handled as a list operation only, while a reload is handled as a list operation plus bringing selection and fields back in line. So I want one small method that takes the list operation, runs it with the flag up, reselects the data set's current row if needed, and then fills the fields. The three cases pass their own operation to it. The default case already goes through reload, so it stays as it is.

The obvious shortcut is to raise the flag around the switch and call showCurrent afterwards. I decide against it because showCurrent also scrolls to the current row. That is right for navigation, but a change to some unrelated row would then pull the view back while the user is looking further down the list. It also calls clearAndSelect every time, which would collapse a multiple selection even when the right row is already selected. For row changes I therefore compare the selected index with the data set's number first, touch the selection only when they differ, and never scroll.

To share the rest without copying it, I split showCurrent. Choosing between clearAndSelect and clearSelection becomes one helper, and filling the fields becomes another. Navigation keeps its behaviour: it always selects a row within the list, scrolls to it and fills the fields, and a number outside the list still clears the selection without scrolling.

Edge cases fall out of the same bounds check. If the last remaining row is deleted and the data set reports -1, the selection is cleared and each bound field is set to null. If a delete is announced before the data set has adjusted its number, that number may briefly lie past the end, for example 4 in a list that now has four items. The selection is then cleared, and the navigation that probably follows puts it right. Should the list operation throw, the finally block still lowers the flag, so later clicks are not swallowed.

One thing still has to be checked in the data set: that it already holds the new row and its own current number when it announces a row change, or else sends a navigation event afterwards. If some data set relied on the table to push the shifted index back, it would now keep its own number. That is the intended direction, since the data set is the one that knows which row is current.

A test should pin down the insert above the current row, checking that the data set's number is not changed by the table and that the selected index matches it. It should cover a delete above the current row and a delete of the only row, an update of the current row with a bound field that must show the new value, and an update of another row that leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JavaFX table and read-only text fields in step with a data set. Data set events are
  * handled on the FX thread: a finished execute reloads every item, row inserts, updates and
- * deletes patch the item list at the same index, and navigation selects and scrolls to the current
+ * deletes patch the item list at the same index, keep the selection on the data set's current row
+ * and refill the bound fields without scrolling, and navigation selects and scrolls to the current
  * row and refills the bound fields. In the other direction, a selection made by the user moves the
  * data set's current row; the syncing flag stops selections made by the adapter itself from being
  * sent back. Marking with the space key and the F7 search action are switched on separately.
@@ -63,7 +64,8 @@
     private boolean enableMark;
     /**
      * True while the adapter itself changes items or the selection, so the selection listener
-     * ignores those index changes.
+     * ignores those index changes. This includes single row changes, since the table shifts its
+     * selection when items are added or removed.
      */
     private boolean syncing;
 
@@ -84,13 +86,13 @@
             // set's rows; any other operation reloads the whole list.
             switch (e.getRowOperation()) {
                 case INSERT:
-                    items.add(e.getRowNum(), e.getNewRow());
+                    patch(() -> items.add(e.getRowNum(), e.getNewRow()));
                     break;
                 case UPDATE:
-                    items.set(e.getRowNum(), e.getNewRow());
+                    patch(() -> items.set(e.getRowNum(), e.getNewRow()));
                     break;
                 case DELETE:
-                    items.remove(e.getRowNum());
+                    patch(() -> items.remove(e.getRowNum()));
                     break;
                 default:
                     reload();
@@ -156,6 +158,27 @@
     }
 
     /**
+     * Applies a single row change to items. The table may shift or drop its selection when items
+     * change, so this runs under the syncing flag and the data set's current row is selected again
+     * afterwards.
+     */
+    private void patch(Runnable change) {
+        syncing = true;
+        try {
+            change.run();
+            int i = ds.getCurrentRowNum();
+            // A selection that is already right is left alone, so other selected rows stay
+            // selected. There is no scrolling: a change to some row must not move the view.
+            if (table.getSelectionModel().getSelectedIndex() != i)
+                selectRow(i);
+        } finally {
+            syncing = false;
+        }
+        // The changed row may be the current one, or another row may be current now.
+        fillFields();
+    }
+
+    /**
      * Runs at once on the FX thread and otherwise queues the work there, so listeners work
      * whichever thread fires the data set event.
      */
@@ -184,18 +207,31 @@
         syncing = true;
         try {
             int i = ds.getCurrentRowNum();
-            // A current row number outside the list, such as -1 for no current row, clears the
-            // selection.
-            if (i >= 0 && i < items.size()) {
-                table.getSelectionModel().clearAndSelect(i);
+            selectRow(i);
+            if (i >= 0 && i < items.size())
                 table.scrollTo(i);
-            } else
-                table.getSelectionModel().clearSelection();
         } finally {
             syncing = false;
         }
-        // Bound fields are filled outside the syncing guard; with no current row each field is set
-        // to null.
+        fillFields();
+    }
+
+    /**
+     * Called with the syncing flag set. A row number outside the list, such as -1 for no current
+     * row, clears the selection.
+     */
+    private void selectRow(int i) {
+        if (i >= 0 && i < items.size())
+            table.getSelectionModel().clearAndSelect(i);
+        else
+            table.getSelectionModel().clearSelection();
+    }
+
+    /**
+     * Bound fields are filled outside the syncing guard; with no current row each field is set to
+     * null.
+     */
+    private void fillFields() {
         T row = ds.getCurrentRow();
         for (BindControlInfo<T> b : bindedControls)
             Controls.setValue(b.getComponent(), row == null ? null : b.getClbk().call(row));
